The composition screen tests never close the windows they open. Each test builds its own screen, so windows from finished tests stay on the display and keep their components alive for the rest of the run. The detail test then checks every one of those frames and searches the contents of each showing one with the right title, even though only the last match counts. Each test should leave behind no frames of its own, and finding the detail window should cost no more than it needs to. Every existing check must hold as strictly as before.

The class comment says that each test builds its own screen, which is the right choice for isolation: no form state leaks from one test to the next. The cost is that nothing in this class closes a screen once its test is over. The only lifecycle hook is the one that runs once at the start to seed the classification row. Every screen, and the detail window when that button is pressed, stays displayable with its whole component tree until the JVM ends or something outside this class disposes of it.

That matters in two ways. A displayable frame keeps its native window and is never collected, so memory and window-system work grow with each test. Also, anything that goes through the frames has more to go through, and the detail test does exactly that. Its loop covers everything `Frame.getFrames()` returns, asks each frame whether it is showing and, if so, what its title is, and runs the recursive `peloNome` search on every match.

The loop also has no early exit. It assigns `composicao` on each match and carries on, so only the last matching frame counts and every earlier search is thrown away. Suppose the array holds five frames: a menu, an old screen, an old showing `Composicao_detalhes`, the current screen and the new `Composicao_detalhes`. Today that is five `isShowing` checks and two component searches, and the first search's result is overwritten by the second.

Going from the end of the array and stopping at the first showing frame with that title picks the same frame. For the same five entries it makes one `isShowing` check, one title comparison and one search. The choice of window does not change: the last match in array order still wins, so a stale detail window left by some other class still cannot take the place of the newer one. I put this into a small helper that returns the frame itself, because the test also needs the frame later.

The failure cases stay as strict. If the button opens no detail window, today `composicao` stays null and `assertNotNull` fails with `Tela.mensagens`. With the new lines the frame is null and an `assertNotNull` on it fails with the same text, before any search is attempted. If the last detail window lacks `Pesq_id_composicao`, today the null from that search overwrites any earlier find and the test fails; the new lines search only that window, get the same null, and fail on the field assertion. The comparison of `codigo` with the trimmed field text stays as it is.

The larger saving is in closing the windows. I want a hook after each test that disposes of the frames the test opened, and only those. The run may already have frames open when a test starts, probably a menu or session window set up by the test helper, and closing those could break whatever relies on them. So a hook before each test records which frames are displayable at that moment, and the one afterwards disposes of displayable frames outside that record.

I filter on displayable rather than on mere presence in `Frame.getFrames()`. A disposed frame can still appear in that array until it is garbage collected, and if the application keeps one and shows it again, it becomes displayable during the test and should count as opened by it. Recording every frame in the array would wrongly protect such a reused window. The record uses object identity, since the question is whether it is the very same frame, and JUnit's default of one instance per test method gives each test a fresh set.

An obvious alternative is to share one screen across the whole class and skip the repeated construction. That would probably save more, but it gives up the isolation the class comment promises: fields filled by one test would be visible in the next, and results would start to depend on order. Another is for each test to close its own screen as its last statement, but a failed assertion would skip that line, and the detail window would need separate handling. A hook that runs after each test covers failures too.

I also considered making `peloNome` cheaper by reading children by index instead of taking the array from `getComponents()`. I leave it alone. The array is a snapshot, and the search does not run on the event thread, so indexing could go out of bounds if the window were still changing. The gain would be tiny next to avoiding a whole search.

Disposal belongs on the event dispatch thread, so the hook uses `SwingUtilities.invokeAndWait`. Waiting matters: by the time the hook returns the frames are gone, and the next test's record does not pick up half-closed windows. The call also works while a modal dialog is up, since the dialog keeps dispatching events. Frames close in reverse array order, so the detail window goes before the screen that opened it, and windows owned by a frame go with it. I go through `SwingUtilities` directly because a list of frames to close has nothing to do with building a screen.

Disposing is not the same as a user pressing the close button. It does not fire `windowClosing`, so an exit-on-close setting on a screen does not end the JVM. It does fire `windowClosed`, and it still has to be checked that no screen uses that event to shut down something shared, such as the database session. The approach also assumes that no other class opens frames at the same moment; JUnit runs tests sequentially by default, so that holds unless parallel execution has been switched on.

The closing deserves a check of its own, since a hook that silently stops working would only show up as slowness. The detail test is the natural place, because it already holds a frame that is known to have been showing. After its existing assertions it calls the closing method and asserts that the detail frame is no longer displayable. This avoids another saved record just for that purpose, and the hook's own call afterwards simply finds nothing left to dispose of from that window.

The class comment needs to follow, because it describes how the detail test walks the frames and says nothing about windows being closed. I have no measurement of the time saved and claim none. What can be read from the code is that the number of frames these tests leave open no longer grows with each test, and that the detail lookup does one component search however many matching windows are showing.

@@ -2,28 +2,41 @@
  * Drives the composition screen through Tela helpers the way a user would: type into named fields,
  * press named buttons, then read the fields back. A setup that runs once for the class seeds one
  * classification row. The tests type it as 9202 and expect its description to appear. Each test
- * builds its own screen through abrir, so no form state carries from one test to the next.
- * Database rows saved by earlier tests stay in place, and the max and min queries see them. The
- * detail test also walks the open frames to find the window that the detail button opens.
+ * builds its own screen through abrir, so no form state carries from one test to the next, and the
+ * frames a test opens are disposed of when it ends, so they do not pile up over the run. Database
+ * rows saved by earlier tests stay in place, and the max and min queries see them. The detail test
+ * also goes through the frames, last one first, to find the window that the detail button opens.
  */
 package zallator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import apoio.Tela;
 
 /** zallator.JComposicao, opened as the Menu4000 item "JComposicao" opens it, behind a session. */
 class JComposicaoTest {
+
+    /** Frames that were already displayable when the test began, and so are not its to close. */
+    private final Set<Frame> janelasDeAntes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Runs once before any test in the class, so the seeded classification exists for every test
@@ -33,6 +46,36 @@
     static void sessao() throws Exception {
         Tela.operadorDeTeste();
         Tela.sql("insert into classificacaofro (seqclassificacaofro, descricao, idtoper, operador_inclusao, fg_tpcategoriapef) values (9202, 'CAVALO 6X2', 1, 1, '0')");
+    }
+
+    /**
+     * Records the frames open before the test. A disposed frame can linger in Frame.getFrames until
+     * it is collected, so only displayable ones count: one that is shown again belongs to the test.
+     */
+    @BeforeEach
+    void anotarJanelas() {
+        for (Frame f : Frame.getFrames()) {
+            if (f.isDisplayable()) {
+                janelasDeAntes.add(f);
+            }
+        }
+    }
+
+    /**
+     * Disposes of the frames the test opened, even when it failed, so that later tests do not carry
+     * their components and native windows along. The last frame goes first, which closes a detail
+     * window before the screen that opened it.
+     */
+    @AfterEach
+    void fecharJanelas() throws Exception {
+        List<Frame> doTeste = new ArrayList<>();
+        for (Frame f : Frame.getFrames()) {
+            if (f.isDisplayable() && !janelasDeAntes.contains(f)) {
+                doTeste.add(f);
+            }
+        }
+        Collections.reverse(doTeste);
+        SwingUtilities.invokeAndWait(() -> doTeste.forEach(Frame::dispose));
     }
 
     /**
@@ -98,16 +141,30 @@
         JComposicao tela = abrir();
         String codigo = Tela.salvarEAcharPeloCodigo(tela, "Formseq_composicao", "select max(seq_composicao) from composicao");
         Tela.clicar(tela, "jButtonManutencaoBreak");
-        JTextField composicao = null;
-        // Scans every frame. If more than one showing frame has this title, the last one scanned
-        // wins.
-        for (Frame f : Frame.getFrames()) {
-            if (f.isShowing() && "Composicao_detalhes".equals(f.getTitle())) {
-                composicao = peloNome(f, "Pesq_id_composicao");
+        Frame detalhes = janelaDeDetalhes();
+        assertNotNull(detalhes, Tela.mensagens.toString());
+        JTextField composicao = peloNome(detalhes, "Pesq_id_composicao");
+        assertNotNull(composicao, Tela.mensagens.toString());
+        assertEquals(codigo, composicao.getText().trim());
+
+        // Closing is checked here because this test holds a frame known to have been showing.
+        fecharJanelas();
+        assertFalse(detalhes.isDisplayable());
+    }
+
+    /**
+     * Returns the showing detail window, or null when there is none. If more than one showing frame
+     * has this title, the last one in the array wins, so the scan starts there and stops at the
+     * first match.
+     */
+    private static Frame janelaDeDetalhes() {
+        Frame[] janelas = Frame.getFrames();
+        for (int i = janelas.length - 1; i >= 0; i--) {
+            if (janelas[i].isShowing() && "Composicao_detalhes".equals(janelas[i].getTitle())) {
+                return janelas[i];
             }
         }
-        assertNotNull(composicao, Tela.mensagens.toString());
-        assertEquals(codigo, composicao.getText().trim());
+        return null;
     }
 
     /**
